Choices made on the send screen are lost when the activity is recreated, for example on rotation. Recipients picked through the contact picker revert to the contacts from the starting intent, so the happy could silently go to the wrong people. The two toggles probably come back only through the platform's own view restore, which fires the change listeners and, for an already uploaded happy, sends the same details update to the server again. A recreated screen should show the recipients and toggle choices the user last made, without extra server calls.

Right now onCreate builds everything from the intent. It reads "contactJSONArray", parses it into recipientContacts and draws those contacts. In file mode it leaves both flags false. In URL mode it reads submitToGlobal and submitAnonymous from the intent and checks the toggles to match. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The recipients are the clearest loss. onActivityResult replaces recipientContacts with whatever the picker returned in "contactArrayInJson" and redraws the list. The JSON string is only a local there, and nothing keeps it. When the activity is recreated, onCreate runs again with the same intent. The list goes back to the intent's contacts, or to an empty list if there were none. Say the intent carried contact C and the user then picked A and B. After a rotation the screen shows C again, and a tap on send posts the happy to C. Nothing warns the user about it.

The toggles are subtler. CompoundButton probably saves its checked state as view state, and the framework restores it after onCreate has returned. By that point setOnCheckChangedListenerForGlobalAndAnonymusTougles has already attached the listeners. So a toggle the user changed comes back through setChecked with a value that differs from the one onCreate just set, and the listener fires. In URL mode that listener calls updateMyHappyDetailsApiFunction again for myHappyId, even though the same values were sent when the user first flipped the toggle. In file mode the flags end up right only because the listener runs. The comment above the listener wiring even says the listeners are attached late so that restoring flags at start sends nothing. That holds for the intent values but not for this later restore.

I want the activity to own this state. It will save the current recipient JSON and both flags, then put them back in onCreate before the listeners are attached. Keeping the JSON string needs a small field, recipientContactsJson. It starts as the intent extra and is overwritten with the picker's answer in onActivityResult. I keep the string instead of turning recipientContacts back into JSON because the file has only a parser, JsonParser.simpleContactArrayFromJson, and no serialiser for contacts. The picker already hands over exactly the string that produced the list, so saving it costs nothing and parses back to the same contacts.

contactArrayString stays as it is: the raw intent extra. sendMessage hands it to ChatActivity when the flow began in a chat, and it describes the chat the user came from, not the current recipients. Reusing it for the picker's answer would send the user back to a different chat, so the two values need separate fields.

In onCreate the recipient block now picks its source first. By default that is the intent extra. If the bundle holds the saved key, the saved string wins. The existing test for a null or empty string and the existing null guard further down still apply. So a saved null, which onSaveInstanceState writes when the intent had no contacts and the picker was never used, gives an empty list just as before. I check with containsKey rather than testing the value for null, so that a saved null still takes precedence over the intent.

For the flags I add a helper, restoreToggleState. It runs after the file or URL branch and before linearLayoutContactsToSendHappy is looked up, so it comes before the listener wiring. It reads both booleans, falling back to the current field values if a key is missing, and calls setChecked on both toggles. The listeners are not attached yet, so nothing goes to the server and no analytics event is tracked. When the framework later restores the toggles' own view state, it should find the same values, because the flags always mirror the toggles through the listeners. CompoundButton only notifies its listener when the checked state actually changes, so the later restore fires nothing. I will extend the comment above the listener wiring to say so, because its claim then covers both sources of restored values.

Visibility of the anonymous row is not view state, so the helper has to recreate it. In file mode, turning the global toggle on always shows the separator and the anonymous row, since userId is still "" there. The helper does the same when the restored submitToGlobal is true and alreadyUploaded is false. When global is off nothing needs hiding, because the row is probably gone by default in the layout; onCreate only ever makes it visible.

In URL mode I leave the rows exactly as the intent branch set them. That branch hides the global toggle when the intent says the happy is already global, and shows the anonymous row only for the owner. The URL-mode global listener changes no rows when turned on; it only sends the update. So turning the toggle on and then rotating should leave the rows as they were. The helper only sets the checked states there. Where the intent already said global, the toggle is hidden and the saved value is true anyway.

Take a concrete URL-mode run. The intent has submitToGlobal false and submitAnonymous false, and the user turns global on, which sends one update with global true. Today a rotation gives onCreate with both toggles unchecked, the listeners attached, then a framework restore to checked, the listener firing and a second update with the same values. With the helper, the saved true is applied before the listeners exist, the later restore changes nothing, and no second update is sent.

A file-mode run: the user turns global on and anonymous on, then rotates. Today the flags come back only through the two listeners firing. The row is shown by the global listener, and two analytics events are tracked again. With the helper, both flags are true straight from the bundle, the row is shown by the helper, and no events repeat.

Placement matters in a few spots. onSaveInstanceState calls super first so the view hierarchy is still saved. The bundle keys are private constants next to RESULT_CODE_ADD_CONTACTS, which stays public and unchanged because LinearLayoutContactsToSendHappy passes it to startActivityForResult. The intent extras read by the details activities that start this screen are untouched. On a first start nothing changes, because the bundle is null and only the intent is read. I will also update the class comment and the recipientContacts field comment, since both describe where the list and flags come from.

A test should start the activity with one contact in the intent and return two from the picker. It should then recreate the activity and check that two contact views are drawn and that a send targets those two. In URL mode it should flip the global toggle, recreate, and check that the toggle is still checked and that only one details update went out. In file mode it should check that the anonymous row is visible after recreation when global was on. A run with no contact extra at all should still show the empty list and the no-contact toast on send.

@@ -6,7 +6,8 @@
  * to sendMessage, or calls sendMessage directly. sendMessage posts one chat packet per recipient,
  * notifies the web API and leaves for the chat or central screen. The global and anonymous toggles
  * keep two shared flags that go along with the upload or, in URL mode, are pushed to the server at
- * once.
+ * once. The current recipients and both flags are saved with the instance state, so a recreated
+ * activity continues with the user's choices instead of the intent's.
  */
 package app.android.myhappy.com.myhappy;
 
@@ -82,8 +83,9 @@
      */
     private String imagePath = "";
     /**
-     * Contacts that receive the happy; replaced whole by onActivityResult and set to an empty list
-     * rather than left null in onCreate.
+     * Contacts that receive the happy; replaced whole by onActivityResult, rebuilt from the saved
+     * state when the activity is recreated, and set to an empty list rather than left null in
+     * onCreate.
      */
     private ArrayList<Contact> recipientContacts;
     /**
@@ -91,6 +93,11 @@
      * sending.
      */
     private String contactArrayString;
+    /**
+     * Contact JSON that recipientContacts was last built from, either the intent extra or the
+     * picker's answer; saved with the instance state so a recreated activity shows the same list.
+     */
+    private String recipientContactsJson;
     private Spinner spinnerCategory;
     private ArrayAdapter<String> categoryAdapter;
     private ArrayList<String> categories;
@@ -104,6 +111,13 @@
      * Request code matched against requestCode in onActivityResult for the contact picker result.
      */
     public static final int RESULT_CODE_ADD_CONTACTS = 101;
+    /**
+     * Keys under which the current recipients and the two toggle flags are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_RECIPIENTS_JSON = "state_recipients_json";
+    private static final String STATE_SUBMIT_TO_GLOBAL = "state_submit_to_global";
+    private static final String STATE_SUBMIT_ANONYMOUS = "state_submit_anonymous";
     /**
      * Both flags mirror the toggles and travel with the upload or with each details update.
      */
@@ -147,10 +161,16 @@
         }
 
 
-        // A null or empty extra gives an empty recipient list instead of a parse.
+        // A null or empty extra gives an empty recipient list instead of a parse. A recreated
+        // activity uses the recipients it had before instead of the ones from the intent.
         contactArrayString = getIntent().getStringExtra("contactJSONArray");
-        if(contactArrayString != null && contactArrayString.length() > 0)
-            recipientContacts = JsonParser.simpleContactArrayFromJson(contactArrayString);
+        recipientContactsJson = contactArrayString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENTS_JSON))
+        {
+            recipientContactsJson = savedInstanceState.getString(STATE_RECIPIENTS_JSON);
+        }
+        if(recipientContactsJson != null && recipientContactsJson.length() > 0)
+            recipientContacts = JsonParser.simpleContactArrayFromJson(recipientContactsJson);
         else
             recipientContacts = new ArrayList<Contact>();
         Log.d(TAG, "contactArrayString: " + contactArrayString);
@@ -196,6 +216,12 @@
             alreadyUploaded = true;
         }
 
+        // Puts back the toggles the user had set before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            restoreToggleState(savedInstanceState);
+        }
+
         linearLayoutContactsToSendHappy = (LinearLayoutContactsToSendHappy) findViewById(R.id.linearLayoutContactToSendHappy);
 
         // Repair null pointer exception
@@ -211,8 +237,9 @@
 
         mProgressLoader = (ProgressBar)findViewById(R.id.bottom_progress_bar);
 
-        // Attached after the setChecked calls above, so restoring the stored flags at start does
-        // not fire the listeners or send detail updates.
+        // Attached after the setChecked calls above, so restoring the stored or saved flags at
+        // start does not fire the listeners or send detail updates. The toggles' own view state,
+        // restored later by the framework, holds the same values, so it fires nothing either.
         setOnCheckChangedListenerForGlobalAndAnonymusTougles();
 
         ((ButtonPlus)findViewById(R.id.buttonSendHappy)).setOnClickListener(buttonSendHappyClick);
@@ -253,6 +280,7 @@
                     String jsonContactsArray = data.getStringExtra("contactArrayInJson");
                     // The picker's list replaces the current recipients rather than being merged
                     // with them.
+                    recipientContactsJson = jsonContactsArray;
                     recipientContacts = JsonParser.simpleContactArrayFromJson(jsonContactsArray);
                     linearLayoutContactsToSendHappy.setViews(recipientContacts);
                     break;
@@ -260,6 +288,19 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the recipients and both toggle flags so a recreated activity, for example after a
+     * rotation, continues with the user's choices instead of the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENTS_JSON, recipientContactsJson);
+        outState.putBoolean(STATE_SUBMIT_TO_GLOBAL, submitToGlobal);
+        outState.putBoolean(STATE_SUBMIT_ANONYMOUS, submitAnonymous);
     }
 
     /**
@@ -675,4 +716,27 @@
         ((ToggleButton) findViewById(R.id.toggleButtonSubmitGlobal)).setOnCheckedChangeListener(null);
         ((ToggleButton) findViewById(R.id.toggleButtonAppearAnonymous)).setOnCheckedChangeListener(null);
     }
+
+    /**
+     * Puts back the two flags saved by onSaveInstanceState and sets the toggles to match. Runs
+     * before the listeners are attached, so nothing is sent to the server and no event is tracked.
+     * In file mode a global happy shows the anonymous row again, as turning the toggle on does; in
+     * URL mode the rows chosen from the intent stay as they are.
+     */
+    private void restoreToggleState(Bundle savedInstanceState)
+    {
+        submitToGlobal = savedInstanceState.getBoolean(STATE_SUBMIT_TO_GLOBAL, submitToGlobal);
+        submitAnonymous = savedInstanceState.getBoolean(STATE_SUBMIT_ANONYMOUS, submitAnonymous);
+
+        ((ToggleButton)findViewById(R.id.toggleButtonSubmitGlobal)).setChecked(submitToGlobal);
+        ((ToggleButton)findViewById(R.id.toggleButtonAppearAnonymous)).setChecked(submitAnonymous);
+
+        if (!alreadyUploaded && submitToGlobal)
+        {
+            findViewById(R.id.sendHappyActivityAnonymusSeparatorView).setVisibility(View.VISIBLE);
+            ((LinearLayout)findViewById(R.id.linearLayoutAnonymous)).setVisibility(View.VISIBLE);
+        }
+
+        Log.d(TAG, "restoreToggleState submitToGlobal: " + submitToGlobal + " submitAnonymous: " + submitAnonymous);
+    }
 }
